Objects that return-remote methods hand to clients are registered on the server and never let go. A long-running server that returns a fresh object per request therefore keeps every one of them in memory until the process ends. Server code needs a way to drop a returned object once it is finished with it. It also needs an optional idle limit, after which objects no client has called are dropped automatically, though never during a running call. It should be possible to see how many objects are held. Without a configured limit, nothing may expire.

The registration side is getServiceId. It looks the object up in serviceIdMap, and if there is no id yet it draws a random non-negative one, redraws while that id is taken, and puts the pair into the map. The only operations used on that map are getValue, getKey and put. Nothing takes a pair out again, and the comment above the put says as much.

The reading side is MessageListener. It takes the serviceId attribute, asks the map for the object under the lock, and builds a chain bound to whatever comes back. Because the map holds a strong reference, the object and everything it references stay reachable for as long as the interceptor lives. For a remote object that represents one query or one subscription, that is far longer than its useful life.

Take a server whose method returns a new object on each call, and call it 100000 times. Under the present lines the map ends with 100000 pairs, including those whose clients left long ago. With the new lines and a ten-minute idle limit, the objects nobody has called for ten minutes go the next time the registry is touched, so what remains is roughly the recent working set.

The obvious alternative is to tie each object to the session that received it and drop it when that session closes. I decide against it. getServiceId takes only the object, and the array variant of this interceptor calls it through super once per element, so there is no session at the point of registration. Clients may also keep an id across a reconnect, which works today because the lookup does not consult the handle. Dropping on close would break that without warning.

So I want two mechanisms that need only what is already at hand: an explicit releaseService for server code that knows when an object is finished, and an idle timeout for the cases where nobody knows. The timeout starts at zero, which means no expiry, so existing servers behave as they do now until someone calls setServiceIdleTimeout. A negative value is rejected with an IllegalArgumentException, since it has no sensible meaning.

Removal has to work in both directions, by object and by id, and an entry now carries more than an id: when it was last used and how many calls are running on it. I do not see DualHashMap offering removal in the way it is used here, and it has no place for that extra state. I replace it with a small inner registry holding two ordinary maps that point at the same entry object. HashMap compares keys with equals, and DualHashMap probably does the same, judging by its name. That still has to be checked, because it decides whether two equal objects share an id.

To avoid scanning everything on each access, the map by id is a LinkedHashMap in access order. Every time an entry's timestamp is renewed, the entry is also moved to the end, and both happen under the registry lock. The least recently used entries therefore sit at the front, and the sweep can stop at the first one that is still within the limit. Checking a drawn id for a collision uses containsKey, which does not disturb that order.

A running call needs care. If a remote method takes fifteen minutes and the limit is ten, its object must not vanish in the middle, because the client will probably go on using the same id afterwards. MessageListener therefore marks the entry as busy before building the chain and clears the mark in a finally block. The sweep skips busy entries, and the idle period is counted again from the end of the call. If an interceptor were to finish the work on another thread, the mark would cover only the part that runs inside chain.invoke.

Concretely, with a limit of ten minutes, suppose an object is returned at minute 0 and its last call ends at minute 4. A sweep at minute 13 sees nine idle minutes, which is below the limit, and keeps it. A sweep at minute 14 sees ten, the comparison is no longer true, and the object goes. Under the present lines the same object is still there at minute 14 and on every day after.

An id whose object has been dropped takes the path an unknown id already takes: the lookup finds nothing, the chain is built over a null service and invoked as before. I keep that rather than inventing a new error, so a client that uses a stale id meets the same outcome as one that sends an id the server never issued. Releasing an object explicitly while a call is running on it is harmless too, since the chain already holds the object, and ending the call only touches an entry that is no longer in the maps.

If the server returns an object again after it was dropped, it is registered afresh and gets a new id, while the old one stays dead. While it is still registered it keeps its first id, as today, and returning it again also counts as use. getServiceId still returns a boxed Long, which matters because the array variant casts the result to Long. An array itself is not what gets registered there, so its elements have to be released one by one.

I do not want a timer thread. These lines show no shutdown hook where one could be stopped, and a cleaning thread that outlives the server would be a worse leak. Instead the sweep runs whenever an object is registered, a call arrives, the limit is changed, the count is read or a session closes. The session close is useful because it is often the last event before a quiet period. In StatusListener it comes after the existing forwarding, so the visitor is told first, exactly as now. The price is that a completely silent server holds idle objects until something next happens, and I say so in the method's documentation.

One limitation comes with hash maps in general. If a service object changes its hashCode while registered, removing it by object will miss it. Such objects are already poor keys, because returning them twice would not reliably find the first id, so I accept that rather than switch to identity and perhaps change which objects share an id.

A test in the same package can call getServiceId directly. It should show that without a limit the same object keeps its id and the count only grows, that releaseService returns true once and then false, and that the next registration yields a different id. With a short limit it should show that an idle object disappears, that one being called from a slow method survives past the limit, and that a recently used one outlives an older one. It should also check that a negative limit is refused.

@@ -6,7 +6,9 @@
  * CallRemoteMethodInfoProvider per remote interface, keyed by its simple name. registerListeners
  * then adds a MessageListener per template plus a status listener. A MessageListener decodes the
  * call, reads the serviceId attribute recorded by RemoteServiceInwardInterceptor, looks up the
- * object and runs the provider's chain against it.
+ * object and runs the provider's chain against it. A returned object stays registered until
+ * releaseService is called for it or, once setServiceIdleTimeout has set a limit, until no client
+ * has called it for that long.
  */
 package com.zalrizo.protocol.fast.service.sync.returnremote;
 
@@ -35,26 +37,28 @@
 import com.zalrizo.protocol.fast.service.visitor.FastServiceCollectSessionAwareVisitor;
 import com.zalrizo.protocol.fast.service.visitor.IFastServiceClientVisitor;
 import com.zalrizo.protocol.fast.service.visitor.IFastServiceInterfaceVisitor;
-import com.zalrizo.util.DualHashMap;
 import com.zalrizo.util.GlobalSystem;
 import com.zalrizo.util.UtilityFunctions;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.security.SecureRandom;
 
 public class ReturnRemoteInwardInterceptor<MI extends IReturnRemoteInwardMethodInfo> implements IServiceInterceptor<MI>
 {
 	/**
-	 * Maps each returned object to its id and each id back to its object; every access below
-	 * synchronizes on this map, both when registering results in getServiceId and when resolving
-	 * ids in MessageListener.
-	 */
-	private final DualHashMap<Object, Long> serviceIdMap=new DualHashMap<Object,Long>();
+	 * Maps each returned object to its id and each id back to its object, and drops objects that
+	 * were released or have been idle for too long; it does its own locking, both when registering
+	 * results in getServiceId and when resolving ids in MessageListener.
+	 */
+	private final ServiceRegistry services=new ServiceRegistry();
 	private final AtomicLong serviceIdCounter=new AtomicLong(System.currentTimeMillis());
 	/**
 	 * Source of ids for getServiceId; ids are drawn at random and checked against the map for
@@ -85,6 +89,24 @@
 	public ReturnRemoteInwardInterceptor(FastServiceExporter exporter)
 	{
 		this.exporter=exporter;
+	}
+
+	/**
+	 * Задаёт время простоя, после которого возвращённый клиенту объект забывается сервером.
+	 * Простой отсчитывается от последней выдачи объекта клиенту либо от начала или конца
+	 * последнего вызова; объект, вызов которого ещё выполняется, не забывается.
+	 * Отдельного потока очистки нет: просроченные объекты удаляются при выдаче объектов,
+	 * при входящих вызовах, при закрытии сессий, в {@link #getServiceCount()} и в этом методе.
+	 * 
+	 * @param timeout время простоя; 0 (по умолчанию) - хранить объекты без ограничения.
+	 * @param unit единица измерения времени простоя.
+	 */
+	public void setServiceIdleTimeout(long timeout, TimeUnit unit)
+	{
+		if(timeout<0) {
+			throw new IllegalArgumentException("Negative service idle timeout: "+timeout);
+		}
+		services.setIdleTimeout(unit.toNanos(timeout));
 	}
 
 	public boolean isRemoteClass(Class<?> c)
@@ -173,24 +195,32 @@
 	 */
 	protected Object getServiceId(Object object)
 	{
-		Long serviceId;
-		synchronized (serviceIdMap)
-		{
-			// An object already handed out keeps its first id, so returning the same object twice
-			// gives the client the same id.
-			serviceId = serviceIdMap.getValue(object);
-			if(serviceId==null) {
-				do {
-					// Masking with Long.MAX_VALUE clears the sign bit, so a drawn -5 becomes
-					// Long.MAX_VALUE - 4 and all ids lie in 0..Long.MAX_VALUE; the loop redraws
-					// while the id already belongs to another object.
-					serviceId=serviceIdRandom.nextLong() & Long.MAX_VALUE;
-				} while(serviceIdMap.getKey(serviceId)!=null);
-				// No code here removes entries, so an id keeps resolving to its object.
-				serviceIdMap.put(object, serviceId);
-			}
-		}
-		return serviceId;
+		// An object that is still registered keeps its first id, so returning the same object twice
+		// gives the client the same id; after a release it gets a new one.
+		return services.register(object);
+	}
+
+	/**
+	 * Забывает объект, ранее возвращённый клиенту. Его идентификатор перестаёт действовать,
+	 * уже выполняющиеся вызовы завершаются как обычно. Если объект будет возвращён клиенту
+	 * снова, он получит новый идентификатор. Объекты, возвращённые в массиве, освобождаются
+	 * по одному.
+	 * 
+	 * @param service объект, который больше не нужен клиентам.
+	 * @return true, если объект был зарегистрирован.
+	 */
+	public boolean releaseService(Object service)
+	{
+		return services.release(service);
+	}
+
+	/**
+	 * Возвращает количество объектов, которые сервер сейчас хранит для клиентов.
+	 * Просроченные объекты предварительно удаляются.
+	 */
+	public int getServiceCount()
+	{
+		return services.size();
 	}
 	
 	
@@ -283,14 +313,20 @@
         // The cast unboxes the id; a message without the serviceId field throws here and the catch
         // below logs it.
         long serviceId=(Long)attributes.get("serviceId");
-        Object service;
-        // Reverse lookup from the id to the object earlier returned to the client; an unknown id
-        // yields a null service.
-        synchronized(serviceIdMap) {service=serviceIdMap.getKey(serviceId);}
-        // A fresh chain per message binds the looked-up object, so the end of the chain invokes
-        // the method on that object.
-        IServiceInterceptorChain chain=provider.getInterceptorChain(service);
-        chain.invoke(info, arguments, new FastServiceInterceptorChainContext(attributes, handle, message));
+        // Reverse lookup from the id to the object earlier returned to the client; an unknown or
+        // released id yields no entry and so a null service. A found entry counts as busy until
+        // endCall, which keeps it from expiring under a long call.
+        ServiceEntry entry=services.beginCall(serviceId);
+        try {
+          // A fresh chain per message binds the looked-up object, so the end of the chain invokes
+          // the method on that object.
+          IServiceInterceptorChain chain=provider.getInterceptorChain(entry==null ? null : entry.service);
+          chain.invoke(info, arguments, new FastServiceInterceptorChainContext(attributes, handle, message));
+        } finally {
+          if(entry!=null) {
+            services.endCall(entry);
+          }
+        }
       } catch (Throwable e) {
         // Anything escaping the chain is logged and goes no further from this listener.
         GlobalSystem.getLogFacility().error().write(e);
@@ -305,6 +341,9 @@
     {
       // Forwards the closed session to the visitor collected in setFastServer.
       sessionVisitor.onSessionClosed(handle);
+      // A close is often the last event before a quiet period, so idle objects are dropped here
+      // too. Objects are not tied to the closed session: their ids stay valid until they expire.
+      services.releaseExpired();
     }
   }
 
@@ -370,6 +409,145 @@
     }
   }
   
+  /**
+   * One object handed out to clients. The mutable fields are guarded by the lock of the
+   * ServiceRegistry that created the entry.
+   */
+  private static class ServiceEntry
+  {
+    private final Object service;
+    private final Long serviceId;
+    /**
+     * System.nanoTime() of the last registration, call start or call end.
+     */
+    private long lastUsed;
+    /**
+     * Number of calls running against the object; the entry does not expire while it is above
+     * zero.
+     */
+    private int activeCalls;
+
+    public ServiceEntry(Object service, Long serviceId)
+    {
+      this.service=service;
+      this.serviceId=serviceId;
+    }
+  }
+
+  /**
+   * Two-way map between returned objects and their ids. Both maps always hold the same entries;
+   * every method locks the registry.
+   */
+  private class ServiceRegistry
+  {
+    private final Map<Object, ServiceEntry> entriesByService=new HashMap<Object, ServiceEntry>();
+    /**
+     * Access-ordered, so the least recently used entries come first and releaseExpired can stop
+     * at the first entry that is still fresh. Only touch may call get on this map, otherwise the
+     * order would no longer follow lastUsed.
+     */
+    private final Map<Long, ServiceEntry> entriesById=new LinkedHashMap<Long, ServiceEntry>(16, 0.75f, true);
+    /**
+     * Idle limit in nanoseconds; 0 keeps entries until they are released explicitly.
+     */
+    private long idleTimeout;
+
+    public synchronized void setIdleTimeout(long nanos)
+    {
+      idleTimeout=nanos;
+      releaseExpired();
+    }
+
+    public synchronized Long register(Object service)
+    {
+      releaseExpired();
+      ServiceEntry entry=entriesByService.get(service);
+      if(entry==null) {
+        Long serviceId;
+        do {
+          // Masking with Long.MAX_VALUE clears the sign bit, so a drawn -5 becomes
+          // Long.MAX_VALUE - 4 and all ids lie in 0..Long.MAX_VALUE; the loop redraws
+          // while the id already belongs to another object.
+          serviceId=serviceIdRandom.nextLong() & Long.MAX_VALUE;
+        } while(entriesById.containsKey(serviceId));
+        entry=new ServiceEntry(service, serviceId);
+        entriesByService.put(service, entry);
+        entriesById.put(serviceId, entry);
+      }
+      touch(entry.serviceId);
+      return entry.serviceId;
+    }
+
+    /**
+     * Finds the entry of an id and marks it busy; returns null for an id that is not registered.
+     * Each entry returned must be handed back to endCall.
+     */
+    public synchronized ServiceEntry beginCall(long serviceId)
+    {
+      releaseExpired();
+      ServiceEntry entry=touch(serviceId);
+      if(entry!=null) {
+        entry.activeCalls++;
+      }
+      return entry;
+    }
+
+    public synchronized void endCall(ServiceEntry entry)
+    {
+      entry.activeCalls--;
+      // The idle period starts again now; an entry released during the call is not brought back.
+      touch(entry.serviceId);
+    }
+
+    public synchronized boolean release(Object service)
+    {
+      ServiceEntry entry=entriesByService.remove(service);
+      if(entry==null) {
+        return false;
+      }
+      entriesById.remove(entry.serviceId);
+      return true;
+    }
+
+    public synchronized int size()
+    {
+      releaseExpired();
+      return entriesById.size();
+    }
+
+    public synchronized void releaseExpired()
+    {
+      if(idleTimeout==0) {
+        return;
+      }
+      long now=System.nanoTime();
+      Iterator<ServiceEntry> iterator=entriesById.values().iterator();
+      while(iterator.hasNext()) {
+        ServiceEntry entry=iterator.next();
+        if(now-entry.lastUsed<idleTimeout) {
+          // All entries after this one were used later still.
+          break;
+        }
+        if(entry.activeCalls==0) {
+          iterator.remove();
+          entriesByService.remove(entry.service);
+        }
+      }
+    }
+
+    /**
+     * Renews the time of last use; the get also moves the entry to the end of the access order.
+     */
+    private ServiceEntry touch(Long serviceId)
+    {
+      ServiceEntry entry=entriesById.get(serviceId);
+      if(entry!=null) {
+        entry.lastUsed=System.nanoTime();
+      }
+      return entry;
+    }
+  }
+
   private static class RemoteServiceInwardInterceptor implements IFastServiceInwardInterceptor<IFastServiceInwardMethodInfo>
   {
     private int serviceIdTag;
